When opening an ore chest fails, the server log says nothing. A player can right-click an ore and get no chest, and an admin cannot tell whether validation rejected the click, the spot was already locked by another open chest, or the block has no loot tier. The chest contents are also unaccounted for: loot beyond the 27 slots is thrown away silently, and an empty roll opens an empty chest with no trace. Each failed attempt should record why it failed. Dropped or missing loot should be reported, and the success message should say how many items went into the chest.

`openOreChest` has three early exits that return `false`. The first is when `ValidationUtils.isValidInteraction` rejects the click. The second is when `MultiplayerProtectionManager.tryLock` refuses because the position is already locked. The third is when `LootTableRegistry.getTier` returns null for the block, and in that case the lock is released first. None of these exits logs anything. The caller only sees a boolean in `triggered`, so these three different situations look the same from outside the method. Only the success path writes a line, through `ModLogger.info`.

The loot placement has the same gap. The loop runs while `i < loot.size() && i < availableSlots.size()`, so anything past the 27 shuffled slots never reaches the inventory. The comment even says this loot is "dropped silently". An empty `loot` list is not noticed either: the chest opens with nothing in it, and the final message still reads as an ordinary open.

I will use `ModLogger.info` for every new message, because that is the only logging call this method already makes. I will not assume other levels on `ModLogger`, since they may not exist. Each message names the position and the player, and it states the reason in words, so the lines can be searched. For the lock case I also log `world.method_27983()`, because the lock is keyed on dimension plus position, and a position alone would be ambiguous across dimensions. The player name is now needed in several messages, so I read `player.method_5477().getString()` once at the top into a local `playerName`. The existing success line uses that local as well.

For the tier-null exit, the message goes after `releaseLock`. It says the lock was released and names `state.method_26204()`, so a block that passes validation but is missing from the registry is easy to spot. The validation-failure message comes before any lock is taken, so there is nothing to release in that case.

For placement, I compute `placedCount` as `Math.min(loot.size(), availableSlots.size())` and use it as the loop bound. This matches the old double condition exactly. It also gives me one number to report after the loop:
- If `loot` is empty, I log that the chest for that tier will open empty.
- Otherwise, if `loot.size()` is larger than `placedCount`, I log the generated count, the slot count and how many items were discarded.

Keeping the bound in one variable avoids repeating the two-sided comparison inside the log call. I also change the comment above the loop so it no longer says "silently".

Here are two examples with the new code. If a tier rolls 30 items, 27 are placed as before, and a new line reports 30 generated, 27 slots and 3 discarded. Before, the 3 simply vanished. If a roll gives 5 items, all 5 are placed and no overflow line appears. The success line now ends with "items placed: 5/5" after the tier, where before it only showed the tier.

Behaviour does not change. The return values, lock handling, sound, particles, screen opening and animation call stay in the same order with the same arguments. The only visible difference is the log output, including the longer success message. Anything that parses that exact success text would need adjusting, but that is unlikely for a log line.

A test should do the following:
- Stub `RandomLootGenerator.generateLoot` to return more than 27 items and check that exactly 27 slots are filled and that the overflow count is reported.
- Stub it to return an empty list and check that the empty-chest message appears.
- For the rejection paths, check that a pre-locked position returns `false` with the lock message.
- Check that a block with no tier returns `false`, logs the tier message and leaves the position unlocked.

@@ -48,8 +48,11 @@
      * @return true if the GUI was successfully opened
      */
     public boolean openOreChest(class_3222 player, class_3218 world, class_2338 pos) {
+        String playerName = player.method_5477().getString();
+
         // Validation runs before locking, so a rejected interaction never leaves a lock behind.
         if (!ValidationUtils.isValidInteraction(player, world, pos)) {
+            ModLogger.info("Ore chest not opened at {} for player {}: interaction failed validation", pos, playerName);
             return false;
         }
 
@@ -57,6 +60,8 @@
 
         // Lock the position so only one chest can be open there at a time
         if (!MultiplayerProtectionManager.getInstance().tryLock(world.method_27983(), pos)) {
+            ModLogger.info("Ore chest not opened at {} in {} for player {}: position is already locked",
+                pos, world.method_27983(), playerName);
             return false;
         }
 
@@ -65,6 +70,8 @@
         if (tier == null) {
             // The lock is released here because no screen will open to release it on close.
             MultiplayerProtectionManager.getInstance().releaseLock(world.method_27983(), pos);
+            ModLogger.info("Ore chest not opened at {} for player {}: block {} has no loot tier; lock released",
+                pos, playerName, state.method_26204());
             return false;
         }
 
@@ -83,9 +90,17 @@
         // slot 0.
         Collections.shuffle(availableSlots, RANDOM);
 
-        // At most 27 items are placed. Any loot beyond the slot count is dropped silently.
-        for (int i = 0; i < loot.size() && i < availableSlots.size(); i++) {
+        // At most 27 items are placed. Any loot beyond the slot count is discarded and logged.
+        int placedCount = Math.min(loot.size(), availableSlots.size());
+        for (int i = 0; i < placedCount; i++) {
             chestInventory.method_5447(availableSlots.get(i), loot.get(i));
+        }
+        if (loot.isEmpty()) {
+            ModLogger.info("Loot generation for tier {} at {} produced no items; chest for player {} will open empty",
+                tier, pos, playerName);
+        } else if (loot.size() > placedCount) {
+            ModLogger.info("Ore chest at {} generated {} items but only {} slots exist; {} items were discarded (Tier: {})",
+                pos, loot.size(), availableSlots.size(), loot.size() - placedCount, tier);
         }
 
         // Play open sound
@@ -121,7 +136,8 @@
         });
         AnimationManager.getInstance().startOpening(player, world, pos, state.method_26204(), loot);
 
-        ModLogger.info("Opened vanilla ore chest at {} for player {} (Tier: {})", pos, player.method_5477().getString(), tier);
+        ModLogger.info("Opened vanilla ore chest at {} for player {} (Tier: {}, items placed: {}/{})",
+            pos, playerName, tier, placedCount, loot.size());
         return true;
     }
 }
